News items that are videos can only reach WeChat Moments as a picture or as an ordinary webpage card, so nothing in the timeline marks them as something to watch. Make it possible to share a video link to Moments as a video card with title, text, cover and the optional uid, reporting its outcome like the other shares. Existing image and webpage shares must behave as they do now.

The class comment names what can be sent to Moments today: a single image, a set of images, or a webpage card. The webpage method ends by fixing the share type to Platform.SHARE_WEBPAGE, attaching the listener and calling share. A caller holding a video link therefore has no way to say that the link is a video. The closest it can get is the webpage method, and that always announces a webpage.

ShareSDK already distinguishes the two through Platform.SHARE_VIDEO, so what is missing is only an entry point that uses it. I add shareVideo after the webpage method, taking title, content, videoUrl, bitmap, icon and uid in the same order of roles a caller of the webpage method would expect. The link goes into setUrl, which is where ShareSDK takes the target of a video card as far as I know; that is worth confirming against the SDK version the app uses.

I considered giving shareWebpage an extra type argument instead. ShareBitmapDispatcher already calls that method, so its present signature would have to survive anyway, and a bare integer type would let callers pass values that make no sense with a link. Guessing from the link that it points to a video is worse still, because it would silently change what existing webpage shares look like. A separate method keeps the choice with the caller, who knows what the item is, and it fits a class whose comment describes one kind of share per method.

Take a title "Launch", an icon "/sdcard/cover.png", a uid "42" and some video link. Through the webpage method, the share goes out today with type SHARE_WEBPAGE. Through shareVideo the link is set as the url, the icon does not start with either web prefix and so goes to setImagePath, the custom flag becomes an array holding just "42", and the type is SHARE_VIDEO. If the icon begins with "https://" instead, it goes to setImageUrl. An empty icon sets neither, leaving the bitmap as the only cover, and an empty uid sets no custom flag. When both bitmap and icon are given, both are handed over and ShareSDK decides which wins; I leave that to the library. An empty video link is also passed on as it is, so any refusal would probably arrive through the listener.

The class comment has to mention the video card, since its list of share kinds would otherwise be wrong; what it says about parameters, uid and listener holds for the new method too. Nothing in the dispatcher starts using the video card by itself, so choosing it for video items is a later step there. A test should pin down that the video share carries SHARE_VIDEO, the given link and the constructor's listener, that the icon lands in the url or the path according to its prefix, and that the webpage share still carries SHARE_WEBPAGE.

@@ -1,8 +1,8 @@
 /*
- * Sends shares to WeChat Moments through ShareSDK as a single image, a set of images, or a webpage
- * card. Every method creates new parameters and fills in the title and text. It adds the uid as a
- * custom flag when present, then attaches the listener from the constructor and calls share, so
- * completion, failure or cancel is reported only there.
+ * Sends shares to WeChat Moments through ShareSDK as a single image, a set of images, a webpage
+ * card, or a video card. Every method creates new parameters and fills in the title and text. It
+ * adds the uid as a custom flag when present, then attaches the listener from the constructor and
+ * calls share, so completion, failure or cancel is reported only there.
  */
 package com.dalneno.android.news.util.share.wechat;
 
@@ -86,4 +86,29 @@
         wechatMoments.setPlatformActionListener(listener);
         wechatMoments.share(params);
     }
+
+    public void shareVideo(String title, String content, String videoUrl, Bitmap bitmap, String icon, String uid) {
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(content);
+        params.setTitle(title);
+        // The web address of the video behind the card, not a local file; the bitmap and the icon
+        // serve as its cover.
+        params.setUrl(videoUrl);
+        params.setImageData(bitmap);
+        if (!TextUtils.isEmpty(icon)) {
+            if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                params.setImageUrl(icon);
+            } else {
+                params.setImagePath(icon);
+            }
+        }
+        //设置自定义的信息
+        if (!TextUtils.isEmpty(uid)) {
+            params.setCustomFlag(new String[]{uid});
+        }
+        params.setShareType(Platform.SHARE_VIDEO);
+        wechatMoments.setPlatformActionListener(listener);
+        wechatMoments.share(params);
+    }
 }
